The create protocol dialog takes two short text entries, but the command listens only to the OK and Cancel buttons, so Enter in a text field does nothing of its own. Let users finish the form from the keyboard: Enter should act like OK, except that from a filled protocol ID with the schema name still blank it should move on to the schema name. The buttons must work as before.

In `start` the command registers itself on `dialog.OKButton` and `dialog.cancelButton`, and those are the only listeners it attaches before it puts `panelCreateProtocol` into the dialog. Neither `textProtocolID` nor `textSchemaName` gets one, so the command itself never learns that Enter was pressed in a field. The user types two values and then has to leave the text fields to confirm them.

The direct way would be to register the command on the text fields too, but its handler tells events apart by their source, so every test for the OK button would need to know about the fields as well. I prefer a small separate listener that turns Enter into an `ActionEvent` whose source is `dialog.OKButton` and passes it to the command's own `actionPerformed`. Whatever OK does, including its checks and its closing of the dialog, then applies to Enter without a second copy. Building the event also avoids relying on a programmatic click method on the button, whose type these lines do not tell me.

Submitting on every Enter would be clumsy in the first field, since someone who has just typed the ID naturally presses Enter to go on. So when the event comes from `textProtocolID`, the ID is filled and the schema name is blank, focus moves to `textSchemaName` and nothing is submitted. Blank means empty after `trim`. Take `P100` in the ID field and an empty schema name: today Enter reaches no listener of this command, and with the new one the cursor lands in the schema name field. With `P100` and `MAIN`, Enter in either field goes down the OK path. With a blank ID, Enter also goes down that path, so the handler for OK decides what to tell the user.

One case needs care. The OK handling probably does its work on the event thread, so an impatient second Enter can sit in the queue until the dialog has gone. The listener therefore returns at once if the dialog is no longer showing, which keeps one form from being submitted twice. The dialog class may also define a default button. That still has to be checked, but it does no harm: a Swing text field that has an action listener consumes Enter itself, so the default button would not fire as well.

The listener has to be attached after `createCreateProtocolPanel` has built the fields and before the dialog is shown, so it sits right after the two button registrations, which stay as they are. Tests should pin down that Enter in the ID field with a blank schema name only moves focus, that Enter with both values filled gives the same result as OK exactly once, that Enter with a blank ID behaves like OK with a blank ID, and that an event arriving after the dialog has closed does nothing.

@@ -74,6 +74,8 @@
     dialog.stopCommandOnClose(this);
     dialog.OKButton.addActionListener(this);
     dialog.cancelButton.addActionListener(this);
+    // The text fields exist by now, since createCreateProtocolPanel has run.
+    addEnterListener();
     dialog.getContentPane().add("Center", panelCreateProtocol);
     dialog.linkToComponent(getMasterCATlet());
     dialog.centerDialog();
@@ -175,6 +177,35 @@
       // Reports the close to CommandEvent listeners, with this command as both source and command.
       fireCommandEvent(new CommandEvent(this, this, 1));
     }
+  }
+
+  // ------------------------------------------------------------------------------------
+  /**
+   * Makes Enter in either text field act like the OK button. From a filled protocol ID with the
+   * schema name still blank, Enter moves on to the schema name instead.
+   */
+  private void addEnterListener() {
+    ActionListener enterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // A second Enter queued while the first one was handled must not submit again once the
+        // dialog is closed.
+        if (!dialog.isShowing())
+          return;
+
+        boolean protocolIDFilled = !textProtocolID.getText().trim().equals("");
+        boolean schemaNameFilled = !textSchemaName.getText().trim().equals("");
+        if ((event.getSource() == textProtocolID) && protocolIDFilled && !schemaNameFilled) {
+          textSchemaName.grabFocus();
+          return;
+        }
+
+        // Handed over with the OK button as source, so the checks and the closing are those of OK.
+        CreateProtocolCommand.this.actionPerformed(
+            new ActionEvent(dialog.OKButton, ActionEvent.ACTION_PERFORMED, event.getActionCommand()));
+      }
+    };
+    textProtocolID.addActionListener(enterListener);
+    textSchemaName.addActionListener(enterListener);
   }
 
   // ------------------------------------------------------------------------------------
